The reporter does not tell us enough at the end of a multi-run job. It names the run with the overall best net, but the choice is wrong whenever fitness values are zero or negative: the best-so-far starts at zero, so such runs are never picked and the report falls back to run 0. Nothing summarises how the runs compared, so one lucky run cannot be told apart from a consistent setup. The end report should name the truly best run and give mean, spread, minimum and maximum of the per-run best fitness, also to code and tests.

Today the reporter works in two steps per run. doStatistics(Population) scans each generation and keeps the fittest individual in best. The no-argument doStatistics() ends a run: it prints that individual's fitness, saves its net under a numbered name, and then compares the phenotype's fitness with bestFitness to decide whether this run becomes bestRun. At the very end reportEnd() prints a single line naming bestRun.

The weakness sits in the initial value of bestFitness. It is a plain double field with no initialiser, so it starts at 0.0, and the update uses a strict greater-than. The existing comment admits the consequence: if no run scores above 0, bestRun stays 0. That is not a harmless corner. Any fitness function that is expressed as a negated error, which is a common way to turn "lower error is better" into "higher fitness is better", yields values at or below zero for every run, and then the final report names run 0 no matter which run was actually best.

Take two runs whose phenotype fitnesses are -0.5 and -0.2. Under the current lines neither value exceeds 0.0, so bestFitness stays at 0.0 and the report reads "Overall best network emerged in run 0", although run 1 is clearly better. Once bestFitness starts at Double.NEGATIVE_INFINITY, run 0 sets it to -0.5, run 1 beats that with -0.2, and the report correctly names run 1. For positive fitnesses such as 0.8, 0.9 and 0.7 both versions name run 1, so users with ordinary fitness functions see no change in that line.

I prefer negative infinity over the other fix the code suggests, namely seeding bestFitness from the first finished run with a special case on runCount being zero. The sentinel keeps the comparison a single strict test, keeps ties resolving to the earlier run as they do now, and needs no extra branch. I keep the comment on the field honest by saying why it starts where it does, and I replace the comment in doStatistics() that describes the old 0.0 behaviour, because it would become false.

The second gap is that a multi-run job gives no sense of how the runs compared. Each run's fitness is printed once as it finishes and then forgotten; only the index and fitness of the best one survive. When the job exists to judge a configuration, what matters is whether the best run is typical or an outlier. So I record the phenotype fitness of every finished run in a list, in run order, at the same point where the overall-best comparison happens. Using the phenotype's fitness for the list, rather than the individual's, keeps the summary consistent with how bestRun is chosen.

At the end, reportEnd() still prints exactly the same first line, and then prints one more line with the number of runs, the mean, the standard deviation, the minimum and the maximum of the recorded values. For -0.5 and -0.2 that line gives a mean of -0.35, a standard deviation of about 0.15, a minimum of -0.5 and a maximum of -0.2. For 0.8, 0.9 and 0.7 it gives a mean of about 0.8 and a standard deviation of about 0.0816. I use the population form of the standard deviation, dividing by the number of runs, because the runs are the whole set being described, not a sample; it also means a single run reports 0.0 rather than dividing by zero. Values are concatenated as plain doubles, matching the style of the existing "Best net of run has fitness" line.

One case changes on purpose: reportEnd() called before any run has finished. Today it prints "Overall best network emerged in run 0", which names a run that does not exist. With the list empty the mean would be 0.0 divided by 0, and Collections.min would throw, so the method must guard that case anyway. I print a line saying that no run has finished and return. Normal jobs always finish at least one run before reporting, so they are unaffected.

Not-a-number fitness deserves a thought. A NaN never compares greater than bestFitness, so such a run never becomes bestRun, which is the same as today. In the summary, Collections.min and max order NaN above every number via Double.compareTo, and the mean and deviation become NaN. I leave that visible rather than filtering it out, since silently dropping a broken run would make the summary look healthier than the job was.

Beyond printing, code and tests should be able to read the outcome without parsing text. I add getters for the run count, the best run, the best fitness and the recorded per-run fitnesses. The list is handed out wrapped by Collections.unmodifiableList, so a caller cannot corrupt the reporter's state, while it still reflects later runs. These need java.util.ArrayList, Collections and List imports. I write the generic type arguments out in full rather than relying on the diamond, which suits the conservative style the file already has.

The mean and deviation go into two small protected helpers next to reportEnd(), so a subclass that wants a different report can reuse them. They are only called when the list is non-empty, which the guard in reportEnd() ensures. I also widen the class comment, since the class now does more than save the best individual of each run.

Existing callers keep working. The examples construct the reporter with a PrintWriter and a name base and call netErrorString, which I do not touch. The saved file names are unchanged, so nothing that reads "-runNN.xnet" files is affected, and no new file is written. The job test that drives a reporter into a temporary directory will see one extra summary line at the end of its output; the existing lines keep their exact text and order, so checks for them still hold.

A test should pin down the negative-fitness case: feed two runs with -0.5 and -0.2 and assert that getBestRun() is 1 and getBestFitness() is -0.2, which fails against the current code. It should also check that getRunFitnesses() returns both values in run order, that the summary line reports a mean of -0.35, and that calling reportEnd() with no finished run prints the no-run message instead of throwing.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talneren.NetPhenotype;
 
 /**
- * Saves the best individual of each run.
- * 
+ * Saves the best individual of each run and, at the end, reports which run
+ * produced the overall best net along with a summary of the best fitness
+ * values over all runs.
  */
 public class NetReporter implements Reporter {
 
@@ -41,14 +45,20 @@
   protected Individual best;
   
   /**
-   * Holds the fitness of the best result so far.
-   */
-  protected double bestFitness;
+   * Holds the fitness of the best result so far. Starts at negative infinity
+   * so that runs with zero or negative fitness can still be the best one.
+   */
+  protected double bestFitness = Double.NEGATIVE_INFINITY;
   
   /**
    * The run of the so-far best result.
    */
   protected int bestRun;
+
+  /**
+   * The fitness of each finished run's best net, in run order.
+   */
+  protected List<Double> runFitnesses = new ArrayList<Double>();
 
   /**
    * The constructor takes the stream for the result messages and the
@@ -93,9 +103,10 @@
     } catch (IOException e) {
       e.printStackTrace(System.err);
     }
-    // The overall best uses the phenotype's fitness. bestFitness starts at 0.0, so bestRun stays 0
-    // if no run scores above 0.
+    // The overall best and the run summary use the phenotype's fitness. bestFitness starts at
+    // negative infinity, so any finite fitness can win; ties keep the earlier run.
     double fitness = phenotype.getFitness();
+    runFitnesses.add(fitness);
     if (fitness  > bestFitness) {
       bestFitness = fitness;
       bestRun = runCount;
@@ -108,8 +119,68 @@
     return best;
   }
 
+  /**
+   * Returns the number of runs finished so far.
+   */
+  public int getRunCount() {
+    return runCount;
+  }
+
+  /**
+   * Returns the run that produced the best net so far.
+   */
+  public int getBestRun() {
+    return bestRun;
+  }
+
+  /**
+   * Returns the fitness of the best net so far, or negative infinity if no
+   * run has finished.
+   */
+  public double getBestFitness() {
+    return bestFitness;
+  }
+
+  /**
+   * Returns a read-only view of each finished run's best fitness, in run order.
+   */
+  public List<Double> getRunFitnesses() {
+    return Collections.unmodifiableList(runFitnesses);
+  }
+
   public void reportEnd() {
+    if (runFitnesses.isEmpty()) {
+      printOut.println("No run has finished, so there is no best network");
+      return;
+    }
     printOut.println("Overall best network emerged in run " + bestRun);
+    printOut.println("Best fitness over " + runFitnesses.size() + " runs: mean " + meanRunFitness()
+          + ", std dev " + runFitnessDeviation()
+          + ", min " + Collections.min(runFitnesses)
+          + ", max " + Collections.max(runFitnesses));
+  }
+
+  /**
+   * Returns the mean of the recorded run fitnesses. Requires at least one run.
+   */
+  protected double meanRunFitness() {
+    double sum = 0.0;
+    for (double fitness : runFitnesses) sum += fitness;
+    return sum / runFitnesses.size();
+  }
+
+  /**
+   * Returns the population standard deviation of the recorded run fitnesses.
+   * Requires at least one run.
+   */
+  protected double runFitnessDeviation() {
+    double mean = meanRunFitness();
+    double sum = 0.0;
+    for (double fitness : runFitnesses) {
+      double diff = fitness - mean;
+      sum += diff * diff;
+    }
+    return Math.sqrt(sum / runFitnesses.size());
   }
 
   /**
